The "AD" badge label is rendered off-centre and can be cut off. The text is drawn flush with the left edge of its bitmap and its baseline is placed a fixed distance from the top, so it sits high. A longer or taller translation of the label runs past the 24dp bitmap and is clipped. The label is also stretched over the whole square around the white circle, so its corners can land outside the circle on the icon itself.

The label should be centred, shrink to fit whatever the translated text is, and stay on the white circle.

Today createAdTagDrawable loads hider_ad_tag and makes a 24dp square ARGB bitmap. It sets the text size to 16dp and measures the string with getTextBounds. It then calls BitmapTextUtils.drawText with x at 0dp and y at 4dp plus the measured height. createTextDrawable, directly below it, repeats that body line for line but takes the text as a parameter. draw then stretches the resulting drawable over the circle's bounding square, using (int) left, top, right and bottom, and tints it.

Three separate problems come out of this. The first is horizontal placement. x is 0 and the bounds' left bearing is ignored, so the glyphs start at the bitmap's left edge. Whatever is left of the 24dp after the text is all on the right.

The second is vertical placement. The y formula puts the baseline at 4dp plus the text height, which puts the top of the glyphs at about 4dp. The existing comment gives the example: at density 2 a 12px-tall label gets y = 8 + 12 = 20 inside a 48px bitmap. The text covers roughly 8..20, leaving 8px above and 28px below, so the label sits visibly high.

The third is size. Nothing compares the measured width or height with the bitmap. If a translation of hider_ad_tag is wider than 24dp at 16dp text size, drawText simply paints past the edge and the bitmap clips it. The label is a translatable string resource, so this is a real risk and not a hypothetical one.

There is also a problem in draw itself. The drawable's bounds are the full square that encloses the circle. The white background is a round rect with a corner radius of half the side, which is a circle, so the square's corners lie outside it. Any glyph that reaches a corner of the bitmap gets painted in badgeTint over the icon artwork and not over white.

I want to fix all of this in one place, the rendering of the text. createTextDrawable already has the right shape for a general renderer, so I make it the one real implementation and have createAdTagDrawable only resolve the string and delegate to it. That removes the duplicated body, so the centring and fitting logic lives once and not in two copies that could drift apart.

Inside createTextDrawable the text still starts at 16dp in a 24dp bitmap, now named as class constants so the numbers are not scattered as literals. A 2dp padding is kept clear on every side. After the first measurement I compute a single scale factor: the smaller of the available extent divided by the width and the available extent divided by the height, capped at 1. Text that already fits is never enlarged. Text that overflows on either axis is scaled down uniformly, so it is not distorted, and is measured again. For an empty string the width is zero, the division gives positive infinity, and the cap leaves the factor at 1, so no special case is needed.

Centring uses the measured bounds rather than the origin and baseline. x becomes (size − width) / 2 − bounds.left and y becomes (size + height) / 2 − bounds.bottom, so the visible glyphs sit in the middle whatever their bearings and descent. Take the same density-2 example with a 12px-tall label whose bounds run from −12 to 0. y becomes (48 + 12) / 2 − 0 = 30, so the text covers 18..30 and its centre is at 24, the middle of the 48px bitmap, instead of at 14. The arguments stay ints, as drawText already receives them today.

I thought about the other fix the code seems to invite: enlarging the bitmap to the measured text size and letting draw stretch it. That would keep long labels whole, but they would then be squashed non-uniformly into the square badge, and the size would change from one locale to the next. Scaling the text size keeps the aspect ratio and keeps a fixed, predictable bitmap. I also kept drawing the text into a bitmap rather than drawing it straight onto the canvas in draw. The resolver caches the drawable per Context, so the fitting runs once and not on every frame. Tinting stays in draw as it is today.

In draw, the label's bounds move in from the circle's bounding square to the square inscribed in the circle. That square's side is the diameter divided by √2, stored as a ratio of 0.70710677. The inset on each side is badgeSize × (1 − ratio) / 2. With the example bounds of 110 the badge is about 35px and the inset about 5.13px. The circle spans 75 to 110 on each axis. Truncating the edges, as today, would turn 80.13 and 104.87 into 80 and 104, a lopsided square. So I round instead and get 80 and 105, a 25px square centred on the circle. The tint, the circle itself and its position are untouched, and the comment that says the label is stretched to the circle's square becomes the note about the inscribed square.

Callers see no API difference. adTagLabel keeps its name and value, AdTagBadge still has a no-argument constructor, and draw keeps its signature. The only change a user notices is visual: the label is smaller, centred and fully inside the white disc. The class header comment should say the label is fitted and centred within the circle, because its current description only mentions the 24dp bitmap.

A test should pin down a few things. A short label keeps its 16dp size. A label wider than 20dp at density 1 is shrunk until its measured width is at most the available extent. The glyph bounds are centred within one pixel in a 24dp bitmap at densities 1, 2 and 3. For bounds of 0,0,110,110 with iconTopLeft at the origin, draw gives the drawable bounds 80, 80, 105, 105.

@@ -2,8 +2,8 @@
  * Draws a white circular badge near the lower right of a launcher icon and paints a text label
  * tinted blue over it. The label drawable comes from the tagDrawable resolver, which calls
  * createAdTagDrawable with the view's Context. That method renders the hider_ad_tag string into a
- * 24dp bitmap. Each draw call sizes and places the circle from the badge bounds and the icon's
- * top-left point.
+ * 24dp bitmap, shrinking it to fit and centring it. Each draw call sizes and places the circle
+ * from the badge bounds and the icon's top-left point, and keeps the label inside the circle.
  */
 package com.seltatra.hider.launcher.badge;
 
@@ -38,6 +38,17 @@
     private static final int badgeTint = 0xFF1482D7;
     @ColorInt
     private static final int badgeBackground = Color.WHITE;
+    /**
+     * Side of the square inscribed in the badge circle as a fraction of its diameter (1/√2). The
+     * label is placed in that square so its corners never leave the white circle.
+     */
+    private static final float labelInsetRatio = 0.70710677f;
+    /** Edge length of the square bitmap the label is rendered into. */
+    private static final int labelBitmapDp = 24;
+    /** Text size the label starts at before it is shrunk to fit. */
+    private static final int labelTextDp = 16;
+    /** Margin kept clear on every side of the label inside its bitmap. */
+    private static final int labelPaddingDp = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -47,32 +58,39 @@
 
     private static Drawable createAdTagDrawable(Context context) {
         String adLabel = context.getString(R.string.hider_ad_tag);
-        // Renders into a 24dp square ARGB bitmap with the text drawn black at 16dp, so the tint
-        // applied in draw recolours it.
-        Bitmap inputBitmap = Bitmap.createBitmap(DpUtils.dpToPx(context, 24), DpUtils.dpToPx(context, 24), Bitmap.Config.ARGB_8888);
+        return createTextDrawable(context, adLabel);
+    }
+
+    /**
+     * Renders text black into a square ARGB bitmap of labelBitmapDp, so the tint applied in draw
+     * recolours it. The text starts at labelTextDp, is scaled down until it fits inside the
+     * padding on both axes, and is then centred on its measured bounds rather than its baseline.
+     */
+    private static Drawable createTextDrawable(Context context, String text) {
+        int size = DpUtils.dpToPx(context, labelBitmapDp);
+        int padding = DpUtils.dpToPx(context, labelPaddingDp);
+        int available = Math.max(1, size - 2 * padding);
+        Bitmap inputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(DpUtils.dpToPx(context, 16));
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(adLabel, 0, adLabel.length(), bounds);
-
-        // The y passed to drawText is 4dp plus the measured text height, with x at 0dp; at density
-        // 2 a 12px-tall label gives 8 + 12 = 20px.
-        Bitmap result = BitmapTextUtils.drawText(inputBitmap, adLabel, textPaint, DpUtils.dpToPx(context, 0), DpUtils.dpToPx(context, 4) + bounds.height());
-        return new BitmapDrawable(context.getResources(), result);
-    }
-
-    private static Drawable createTextDrawable(Context context, String text) {
-        Bitmap inputBitmap = Bitmap.createBitmap(DpUtils.dpToPx(context, 24), DpUtils.dpToPx(context, 24), Bitmap.Config.ARGB_8888);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(DpUtils.dpToPx(context, 16));
+        textPaint.setTextSize(DpUtils.dpToPx(context, labelTextDp));
 
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-        Bitmap result = BitmapTextUtils.drawText(inputBitmap, text, textPaint, DpUtils.dpToPx(context, 0), DpUtils.dpToPx(context, 4) + bounds.height());
+        // Shrink long or tall labels (e.g. translations) uniformly instead of letting the bitmap
+        // clip them; labels that already fit keep their size.
+        float fit = Math.min(1f, Math.min(available / (float) bounds.width(), available / (float) bounds.height()));
+        if (fit < 1f) {
+            textPaint.setTextSize(textPaint.getTextSize() * fit);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // Offset by the bounds' own left and bottom so the glyphs, not the origin and baseline,
+        // end up centred. At density 2 a 12px-tall label spanning -12..0 gets y = (48 + 12) / 2 = 30.
+        int x = (size - bounds.width()) / 2 - bounds.left;
+        int y = (size + bounds.height()) / 2 - bounds.bottom;
+        Bitmap result = BitmapTextUtils.drawText(inputBitmap, text, textPaint, x, y);
         return new BitmapDrawable(context.getResources(), result);
     }
 
@@ -102,8 +120,11 @@
         canvas.drawRoundRect(circleBound, radius, radius, paint);
 
         Drawable tagDrawable = this.tagDrawable.get(view.getContext());
-        // The label is stretched to the circle's square, with the edges truncated to ints.
-        tagDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        // The label fills the square inscribed in the circle so its corners stay on the white
+        // background; for a 35px badge the inset is about 5.1px, giving 80 to 105 in the example.
+        float labelInset = (float) badgeSize * (1f - labelInsetRatio) / 2f;
+        tagDrawable.setBounds(Math.round(left + labelInset), Math.round(top + labelInset),
+                Math.round(right - labelInset), Math.round(bottom - labelInset));
         // Tinting on each draw turns the black text into badgeTint.
         tagDrawable.setTint(badgeTint);
         tagDrawable.draw(canvas);
